When a logout or disconnect dialog is held back because a delay is in effect, the notice that should end the delay does not bring the dialog up. It quietly begins another delay, so the user is left without any explanation until yet another notice arrives. When the dialog finally appears, it always carries the generic disconnect text, even if something else was held back, such as a timeout message. The notice that ends the delay should show the held dialog, with the text and repeat-suppression setting it was originally requested with. Undelayed dialogs should behave as they do today.

The delay is built from two booleans. NEED_DELAY_SHOW_DISCONNECT_DIALOG is meant to arrive in pairs: the first message sets needDelayShowDisconnectDialog, and the comment above the check says that the second one shows the waiting dialog. In between, a dialog request that finds the flag set does not display anything; it sets pendingDisconnectDialog and returns. The trouble is that the same deferral also clears needDelayShowDisconnectDialog, which is the only thing the message handler looks at when it decides whether it is seeing the first message or the second.

Followed through with values, the sequence goes wrong exactly when there is something to show. The first message moves the delay flag from false to true. A dialog request then sets the delay flag to false and the pending marker to true. The second message reads false, takes the else branch, and sets the flag to true again, so nothing appears. Only a third message reaches showPendingDisconnectDialog. If no dialog was requested in between, the second message does end the delay, but then there is nothing pending, so the pairing works only when it has no visible effect.

The second fault is in what gets shown. The deferral keeps neither the content nor the dedupe flag, and showPendingDisconnectDialog always passes the uikit_tcp_disconnect text with true. A request for a timeout text with the flag false therefore comes back as a disconnect dialog with the flag true. That misinforms the user, and it also lets the dialog be swallowed when the global disconnect flag happens to be set, which the original request did not ask for. Both faults belong to the same promise, that a held dialog is shown later, so I want to fix them together.

For the ordering, I let the handler treat a pending dialog as proof that a delay has begun, by testing needDelayShowDisconnectDialog or pendingDisconnectDialog. The same three steps then give true and false after the first message, false and true after the deferral, and false and false after the second message, with the dialog displayed. The next message starts a fresh delay. Without a deferral, the second message still clears the flag and shows nothing, as it does now.

The obvious alternative is to stop clearing the delay flag in the deferral. That would also make the second message work, but it changes more: every further dialog request during the delay would be held back too, whereas today a second request finds the flag cleared and goes ahead. If the ending message never came, the user would then see nothing at all. I prefer to leave that escape route alone. A held dialog can still follow one that went ahead directly, subject to the dedupe check when it was requested with true.

For the content, two private fields remember the text and the flag at the moment of deferral, and showPendingDisconnectDialog hands them back to showLogoutDialog. The pending marker is a public field, and UpgradeLoginLifeCycleObserver and DeviceRouterSettingLoginLifeCycleObserver extend this class, so a subclass could set the marker by itself. When there is no remembered text, I keep today's disconnect text and true, so that use gives the same result as before.

The order inside showPendingDisconnectDialog matters as well. It now resets the marker after showLogoutDialog returns. If the method is called while the delay flag is set, the call defers again, sets the marker, and then loses it to the reset. Copying the values out, clearing the state and only then calling showLogoutDialog keeps such a dialog pending with its own text. The upgrade observer overrides showLogoutDialog and forwards to the base version; it will now receive the original text and flag in the deferred case, which is the point.

A test should pin down the message, request, message sequence and assert one dialog after the second message, carrying a non-default text and the flag false. It should also cover two messages with no request, which show nothing, and a marker set without text, which gives the disconnect wording with true. Whether the second message still gets through once a logout has run probably depends on the stored login state and has to be checked separately.

@@ -113,6 +113,16 @@
     public boolean pendingDisconnectDialog;
 
     /**
+     * 被延时的对话框内容，为null时使用默认断链提示
+     */
+    private String pendingDialogContent;
+
+    /**
+     * 被延时的对话框是否需要避免重复弹出，仅在pendingDialogContent不为null时有效
+     */
+    private boolean pendingDialogDedupe;
+
+    /**
      * 重连成功接口
      */
     public ReconnectCallback reconnectCallback;
@@ -264,11 +274,10 @@
             AppLogger.info(TAG, "handleOtherCase MsgType NEED_DELAY_SHOW_DISCONNECT_DIALOG " +
                     "isNeedDelayShowDisconnectDialog = " + needDelayShowDisconnectDialog);
             // 第二次收到该消息时显示等待中的断链dialog
-            if (needDelayShowDisconnectDialog) {
-                // The flag alternates. When set, it is cleared and any deferred dialog is shown;
-                // when clear, it is set. showLogoutDialog also clears it when it defers, so a
-                // message that arrives after a deferral sets it again rather than showing the
-                // dialog.
+            if (needDelayShowDisconnectDialog || pendingDisconnectDialog) {
+                // The first message starts a delay; the second ends it and shows the dialog that
+                // was deferred in between, if any. showLogoutDialog clears the delay flag when it
+                // defers, so the pending marker also counts as a delay that has begun.
                 needDelayShowDisconnectDialog = false;
                 showPendingDisconnectDialog(activity);
             } else {
@@ -691,8 +700,10 @@
         boolean isUx2 = activity.isThemeUx2();
         // 若需要延时显示断链弹框，则此时不显示，仅标记等待显示
         if (needDelayShowDisconnectDialog) {
-            // Deferral drops this content and flag; showPendingDisconnectDialog later always uses
-            // the TCP-disconnect text with the dedupe flag set to true.
+            // The content and dedupe flag are kept, so showPendingDisconnectDialog can later show
+            // the dialog exactly as it was requested here.
+            pendingDialogContent = content;
+            pendingDialogDedupe = isShowLogoutDialog;
             needDelayShowDisconnectDialog = false;
             pendingDisconnectDialog = true;
             return;
@@ -730,12 +741,21 @@
      * 显示等待的断链弹框
      */
     public void showPendingDisconnectDialog(BaseActivity activity) {
-        // Does nothing when no dialog was deferred; the marker is cleared after showLogoutDialog
-        // returns.
+        // Does nothing when no dialog was deferred.
         if (pendingDisconnectDialog) {
-            showLogoutDialog(Kits.getString(R.string.uikit_tcp_disconnect), activity,
-                    true);
+            String content = pendingDialogContent;
+            boolean isDedupe = pendingDialogDedupe;
+            // The marker can be set without a stored content, for example by a subclass; the
+            // TCP-disconnect text is used then.
+            if (content == null) {
+                content = Kits.getString(R.string.uikit_tcp_disconnect);
+                isDedupe = true;
+            }
+            // Cleared before the call, so a dialog that showLogoutDialog defers again stays
+            // pending.
             pendingDisconnectDialog = false;
+            pendingDialogContent = null;
+            showLogoutDialog(content, activity, isDedupe);
         }
     }
 
